There is no direct way to ask whether one content store path lies inside another, for example whether a report sits somewhere under a given folder. Callers have to compare ancestor arrays by hand. Containment checks in both directions are wanted. They must respect quoted names.

Today the class can list the ancestors of a path through getAnscestorPaths, count them through getNumberOfAncestors and return the nearest one through getParent. It cannot answer the obvious question of whether a given path is one of those ancestors. Code that needs this, such as dialog logic that compares component paths and ancestor counts, probably has to rebuild the check itself each time.

I add isDescendantOf, which walks the array from getAnscestorPaths and compares each entry with equals. I also add isAncestorOf, which simply asks the other path. A plain startsWith on the value strings looks tempting, but it ignores the quote-aware splitting that getAnscestorPaths already does. It would also need its own handling of the "/" boundary. Reusing the ancestor array keeps one definition of what a component is, and it benefits from the cached parentsPaths.

Several edge cases matter. A null argument answers false. A wildcard path answers false, and the guard runs before getAnscestorPaths so no warning is logged. A path whose value is null also answers false, because getAnscestorPaths would otherwise call value.length() on null. A path is not its own descendant, since the ancestor array never contains the path itself. The comparison is exact string equality through equals, so "/content/folder[@name='a']" is not an ancestor of a path under "/content/folder[@name='A']". No existing method changes behaviour. A test should pin down the true case, the self case, the wildcard case and a slash inside a quoted name.

Take "/content/folder[@name='A']/report[@name='B']". Its ancestors are "/content" and "/content/folder[@name='A']". So isDescendantOf(new ContentStorePath("/content/folder[@name='A']")) gives true, and the reverse isAncestorOf call gives true as well. Now take "/content/folder[@name='A/B']". Its only ancestor is "/content", because the slash sits inside quotes. So asking whether it descends from "/content/folder[@name='A" gives false, where a naive prefix check would wrongly say true.

@@ -465,6 +465,16 @@
 	}
 
 	/**
+	 * Answers whether aPath lies below this path, i.e. this path is one of the ancestor paths of aPath.
+	 * 
+	 * @param aPath
+	 * @return false if aPath is null, equal to this path, or cannot be split into ancestors
+	 */
+	public boolean isAncestorOf(ContentStorePath aPath) {
+		return aPath != null && aPath.isDescendantOf(this);
+	}
+
+	/**
 	 * Answers returns the parent path of this path
 	 * 
 	 * @return may be null if root or orphaned of parent, or a wildcard expression
@@ -482,6 +492,26 @@
 	}
 
 	/**
+	 * Answers whether this path lies below aPath, i.e. aPath is one of the ancestor paths of this path.
+	 * Ancestors are compared with equals, so the comparison is exact on the values.
+	 * 
+	 * @param aPath
+	 * @return false if aPath is null, equal to this path, or if this path is null or a wildcard expression
+	 */
+	public boolean isDescendantOf(ContentStorePath aPath) {
+		if (aPath == null || value == null || isWildcardExpression()) {
+			return false;
+		}
+		ContentStorePath[] paths = getAnscestorPaths();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].equals(aPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Answers a new path in which the CAMID(...) portion, if it exists, of this path is replaced by
 	 * CrnUtil.replaceCamIdWithTilde.
 	 *
